In the compact settings list, a disabled row dims only its title. Its leading icon keeps full colour, and a source icon even keeps its branded look, so the row still looks available. Disabled rows should have a visibly dimmed icon; enabled rows must look as they do now.

In the compact row, `selected` means enabled, as its KDoc says, and it picks the title colour and the disabled semantics. The leading tile ignores it. A source icon is always given `TangleSourceIconAppearance.Branded`, and a generic icon is always tinted `LightPrimary.tone4`. A disabled row therefore pairs a dimmed title with an icon that looks fully live, and since the icon is the most colourful thing in the row, it contradicts the title.

The value I need is already a parameter here, so nothing new has to be passed in. I could hardcode a dimmed colour in both icon branches, but `navItemContentColor` and `navItemIconAppearance` already map a row state to a tint and a source icon appearance. Turning `selected` back into `Default` or `Disabled` and asking those two keeps the compact tile in step with the shared mapping if the disabled tone ever changes. I pass `selected = false` to them on purpose: in this function the flag means enabled, and forwarding it would probably give every enabled row the highlight meant for the current item.

Take a disabled row with a source icon. At present it gets Branded and no tint; afterwards it gets the plain appearance with the disabled tint, which should be `LightPrimary.tone8`. A disabled row with a generic icon goes from `tone4` to that same tint. For an enabled row the tint comes back null, so the generic icon falls back to `tone4`, and the source icon should stay Branded with no override.

A row that is enabled but has no click handler is still not disabled, so its icon stays bright, matching its title. The tile background stays as it is, because the icon and title together carry the state. The KDoc and the comment that calls title colour the only visual difference both become wrong and need rewording. A test should pin the null tint for `Default` with `selected = false`, since the enabled look rests on it, and the non-null tint for `Disabled`.

@@ -330,7 +330,7 @@
 
 /**
  * Layout used under compact chrome. selected here means enabled: it drives the bright or dimmed
- * title and the disabled semantics.
+ * title and leading icon, and the disabled semantics.
  */
 @Composable
 private fun SettingsCompactNavRow(
@@ -384,20 +384,27 @@
                     .background(DesignColors.ContrastTheme.ContrastPrimary.tone5),
                 contentAlignment = Alignment.Center,
             ) {
+                // selected means enabled in this function, so the shared icon mappings are always
+                // asked for an unselected row. The tint is null when the row is enabled.
+                val iconState = if (selected) {
+                    SettingsNavItemState.Default
+                } else {
+                    SettingsNavItemState.Disabled
+                }
+                val stateTint = navItemContentColor(iconState, selected = false)
                 if (sourceKind != null) {
-                    // Always Branded in this layout, whatever the row's state, because no
-                    // state-based appearance reaches this function.
                     TangleSourceIcon(
                         kind = sourceKind,
                         modifier = Modifier.size(SizeTokens.IconSizes.size20),
-                        appearance = TangleSourceIconAppearance.Branded,
+                        appearance = navItemIconAppearance(iconState, selected = false),
+                        tint = stateTint,
                     )
                 } else if (icon != null) {
                     TangleIcon(
                         icon = icon,
                         contentDescription = null,
                         size = TangleIconSize.Icon20,
-                        tint = DesignColors.LightTheme.LightPrimary.tone4,
+                        tint = stateTint ?: DesignColors.LightTheme.LightPrimary.tone4,
                     )
                 }
             }
@@ -411,8 +418,7 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing.space8),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Title color is the only visual difference between enabled and disabled rows
-                // here.
+                // The title dims on disabled rows, together with the leading icon.
                 TangleText(
                     text = title,
                     modifier = Modifier.weight(1f, fill = false),
